Tapping the add-note entry opens the note page through an address that carries our fields as query parameters. Only target_name and biz_param survive special characters. A target_id, context_id, biz_view, biz_url or from containing "&", "#" or "%" is cut short or altered, and can damage the parameters after it, so the note may be tied to the wrong place. Every field should reach the page exactly as supplied. Empty fields stay left out and the order stays the same. Values are treated as plain text, so one supplied already percent-encoded will arrive still encoded.

The method joinCmp assembles the address of the note page by hand. It starts from the page's address, adds a "?", and then writes seven fields as key and value pairs whenever they are non-empty. Two of them, mTargetName and mBizParam, go through Uri.encode. The other five, mTargetId, mContextId, mBizView, mBizUrl and mFrom, are appended raw. That split is the defect: whether a value survives the trip depends on which field it sits in, not on what it contains.

The field most exposed is biz_url, because a URL very often has a query of its own. Take mBizUrl as "page?id=7&from=list" and mFrom as "course". The present lines produce a tail of "&biz_url=page?id=7&from=list&from=course". Anything that splits this on "&" sees biz_url as "page?id=7", followed by from twice, first "list" and then "course". The URL has lost its second parameter, and a reader that takes the first match gets the wrong from.

With every value encoded, the same input gives "&biz_url=page%3Fid%3D7%26from%3Dlist&from=course". There is now exactly one biz_url and one from, and decoding the first returns the string that was supplied. Nothing inside a value can pass for a separator any more, because the only bare "&" and "=" left are the ones joinCmp itself writes.

A "#" does wider damage. If mContextId is "course:12#3", the present output contains "context_id=course:12#3" and everything after the "#" counts as the fragment under normal URI rules. The context id shrinks to "course:12", and biz_view, biz_param, biz_url and from, all written later, drop out of the query altogether. Encoded, the value becomes "course%3A12%233" and the later parameters stay where they belong. A raw "%" is a third case: "a%20b" in one of the five fields decodes to "a b", which is not what was supplied.

The smallest repair is to wrap the five raw values in Uri.encode and leave the rest as it is. It would work, but it keeps the shape that let this happen: seven near-identical blocks, each responsible for its own encoding. An eighth field copied from the wrong neighbour would bring the fault back. I prefer a single private method, appendParam, that takes the key and the plain value and does the encoding itself, so that joinCmp has no way of writing a raw value.

Uri.Builder with appendQueryParameter is the other obvious candidate, and it encodes values too. I stay with the StringBuilder because the method already starts from one and returns its string, and because the emptiness check would need a helper or seven conditions anyway. Keeping Uri.encode also means target_name and biz_param come out exactly as they do now, since the call applied to them is the same one.

Separators need some care. Today target_id is written without a leading "&", and the comment there explains that this is safe only because the caller has checked the field is non-empty. In the shared method I look at the last character of the builder: if it is "?", nothing has been written yet and no separator is due; otherwise an "&" goes in first. This is reliable precisely because values are encoded, since a "?" at the end of a value becomes "%3F" and cannot be confused with the one that opens the query. The old comment stops being true, so it has to be replaced as well.

What stays the same is easy to state. The parameters keep their names and their order: target_id, target_name, context_id, biz_view, biz_param, biz_url, from. A null or empty value is still skipped by the same TextUtils.isEmpty test, now held in one place. For plain values made of letters, digits, underscores or hyphens, Uri.encode changes nothing, so an address built only from such values is character for character what it is today.

The text of the address does change for some harmless values. A colon in a context id becomes "%3A", for example, although it did no harm before. That is invisible to a page that reads decoded query parameters. The receiving side probably does so for every parameter, because target_name and biz_param already arrive encoded, but I would still check that it does not read any of the other five straight from the raw string.

The one behaviour that really shifts concerns values supplied already percent-encoded. At present such a biz_url goes through raw and is decoded once on arrival; afterwards it arrives still encoded, as supplied. I considered letting "%" pass through Uri.encode to preserve the old result, but then a URL that legitimately contains "%26" would be decoded to a bare "&" and broken again. The two cases cannot be told apart by looking at the string, and target_name and biz_param already treat their input as plain text. I therefore apply that rule to all seven, and note it where the fields are filled from noteParam, so the next reader does not encode there too.

Nothing else has to move. NoteComponent obtains the fragment through newInstance, which takes no arguments, and neither that call nor the set of parsed fields is affected. Both appendParam and joinCmp are private, and joinCmp keeps its signature and still returns a string. No new import is needed, because the existing lines already use Uri and TextUtils.

A test should build the address from fields holding "&", "#", "%", "=" and "?", parse it with Uri.parse, and assert that getQueryParameter returns each original string. It should also check that a biz_url containing "&from=list" leaves a single from parameter with its own value, and that an empty field in the middle leaves no doubled "&". A last case with only simple characters should compare the complete string, pinning the parameter order and the absence of an "&" straight after the "?". Since Uri and TextUtils are platform classes, this needs a device or a runner that supplies real implementations of them.

@@ -72,6 +72,8 @@
                 objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 try {
                     AddNoteParam noteParam = objectMapper.readValue(objectDataJsonStr, AddNoteParam.class);
+                    // The values are kept as plain text, exactly as received. joinCmp encodes all
+                    // of them when it builds the address, so none may be encoded here.
                     mContextId = noteParam.getContextId();
                     mTargetId = noteParam.getTargetId();
                     mTargetName = noteParam.getTargetName();
@@ -86,39 +88,43 @@
         }
     }
 
+    /**
+     * Builds the address of the page that adds a note. Every non-empty field becomes one query
+     * parameter, and decoding that parameter gives back the value of the field.
+     */
     private String joinCmp() {
         StringBuilder sb = new StringBuilder("cmp://com.nd.sdp.component.ele-note/note_add");
         sb.append("?");
-        // target_id is written first with no leading "&". The only caller checks that it is
-        // non-empty, so every later "&" follows it.
-        if (!TextUtils.isEmpty(mTargetId)) {
-            sb.append("target_id").append("=").append(mTargetId);
+        // appendParam skips empty values, encodes the others and writes the "&" between them.
+        appendParam(sb, "target_id", mTargetId);
+        appendParam(sb, "target_name", mTargetName);
+        appendParam(sb, "context_id", mContextId);
+        appendParam(sb, "biz_view", mBizView);
+        appendParam(sb, "biz_param", mBizParam);
+        appendParam(sb, "biz_url", mBizUrl);
+        appendParam(sb, "from", mFrom);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one query parameter to an address that already ends with "?" or with another
+     * parameter. Nothing is written when the value is null or empty.
+     *
+     * @param sb    the address built so far
+     * @param key   the parameter name, written as it is
+     * @param value the plain value, percent-encoded here so that characters such as "&", "#" or
+     *              "%" stay part of it
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        if (!TextUtils.isEmpty(mTargetName)) {
-            sb.append("&")
-                    .append("target_name").append("=").append(Uri.encode(mTargetName));
+        // An encoded value never contains a bare "?", so a trailing one always means that no
+        // parameter has been written yet.
+        if (sb.charAt(sb.length() - 1) != '?') {
+            sb.append("&");
         }
-        if (!TextUtils.isEmpty(mContextId)) {
-            sb.append("&")
-                    .append("context_id").append("=").append(mContextId);
-        }
-        if (!TextUtils.isEmpty(mBizView)) {
-            sb.append("&")
-                    .append("biz_view").append("=").append(mBizView);
-        }
-        if (!TextUtils.isEmpty(mBizParam)) {
-            sb.append("&")
-                    .append("biz_param").append("=").append(Uri.encode(mBizParam));
-        }
-        if (!TextUtils.isEmpty(mBizUrl)) {
-            sb.append("&")
-                    .append("biz_url").append("=").append(mBizUrl);
-        }
-        if (!TextUtils.isEmpty(mFrom)) {
-            sb.append("&")
-                    .append("from").append("=").append(mFrom);
-        }
-        return sb.toString();
+        sb.append(key).append("=").append(Uri.encode(value));
     }
 
     private void initView() {
